Deleting selected gallery media is all or nothing in the wrong way. If one item has no path, or its content provider refuses the deletion, the rest of the batch is abandoned and no database rows go, even for files already deleted. A plain file that fails to delete loses its row anyway and is stranded on disk.

Each item should succeed or fail on its own. Items whose media is gone, was already missing or never had a path should leave the gallery. Items that fail should keep their row and cache copy, and the user should be told how many of the selection could not be deleted.

The deletion runs in a coroutine on the IO dispatcher and handles the whole selection in one loop: parse the path, delete through the content resolver or as a file, then clean up the cache copy. Only when the loop has finished does `deleteByIds` receive the ids of every selected item. The rows therefore depend on every item before them going well, and nothing inside the loop guards against an item that does not.

There are two ways for it to go wrong loudly. `it.path!!` throws on an item without a path, and `contentResolver.delete` can throw, most commonly a `SecurityException` when the platform does not let this app remove an entry. Either one leaves the loop, skips the remaining items and skips the row removal. The `launch` has no exception handler, so the exception also reaches the thread's uncaught handler, which on Android normally ends the app.

There is also a quiet failure. `File(path).delete()` reports a problem only through its return value, and that value is dropped. A file that cannot be deleted stays on disk while its cache copy and its row go, so the gallery probably loses its only record of it. This is the opposite of the first problem: there the rows outlive the files, here the file outlives its row.

Take three selected items: id 5 with the plain path `/media/a.jpg`, id 7 with a null path, id 9 with the plain path `/media/c.jpg`. Today the file of 5 and its cache copy are deleted, 7 throws, 9 is never touched and `deleteByIds` is never called, so row 5 now points at a missing file. With the new code all three count as gone, provided both files delete normally, `deleteByIds` gets 5, 7 and 9, and no message appears.

Now let 7 have a `content` URI whose provider throws a `SecurityException`. Today the outcome is the same broken one. With the new code `partition` puts 5 and 9 in `deleted` and 7 in `failed`. The cache copies and rows of 5 and 9 go, 7 keeps both, and the user reads "1 of 3 items could not be deleted". Because 7 still has its row, it can be selected and tried again later.

The smallest remedy would be a try/catch around the loop body with `deleteByIds` left as it is. That stops the crash, but it removes the row of an item whose media still exists, which spreads the quiet failure to content entries. Removing each row right after its file would work too, but it turns one database call into many. Splitting the items by outcome first keeps the single call after the files and gives me the failure count for free.

What counts as success needs care. `File.delete` returns false for a missing file as well as for a refused one, so I treat the file as gone if the deletion succeeds or the file no longer exists. Otherwise an item whose file was removed by other means could never be cleared from the gallery. For the same reason a null path counts as gone: there is nothing to delete, and keeping the row would leave an entry that can never be removed.

For content URIs I ignore the number returned by the resolver, as the present code does. Zero normally means that the entry was already missing, which matches the rule for files. I catch `RuntimeException` and not only `SecurityException`, because a provider can also reject a URI with an `IllegalArgumentException` or an `UnsupportedOperationException`, and any of these should cost one item and not the batch. The try block holds only the resolver call, so it hides no faults elsewhere.

The cache copy has to follow the same split. Clearing it for an item that stays in the gallery would take away a file that something else probably still reads, so `cleanUp` now runs only for the items in `deleted`. Its own work does not change: it still returns early without a content hash and still tries the three extensions.

The user has to hear about failures, and the action mode cannot carry that, since it is finished right after the work is launched. A toast with the application context fits, because the deletion may outlast the screen. It must be shown from the main thread, so I post it through a `Handler` on the main looper, which assumes nothing about which coroutine main dispatcher is installed. The text is a literal here; if the app is translated, it should move to a string resource. A fully successful deletion stays silent, so the confirm button that passes 2 needs no change in its caller.

Tests should pin down the mixed cases. A null path between two normal files must lead to all three ids being passed to `deleteByIds`. A resolver that throws for one item must leave that item's row and cache copy alone while the others go. A file that is already missing must still lose its row, and a file that exists after a failed delete must keep it. The message should appear exactly when at least one item fails, with the failed and selected counts in that order.

@@ -3,15 +3,20 @@
  * Action 0 opens this app's page in system settings, and action 1 asks GalleryActivity to open
  * capture or permissions. Any other value deletes the media whose ids are selected in the
  * fragment's adapter, then ends the activity's action mode. Deleting the stored files, the cache
- * copies and the database rows runs on an IO coroutine that is not tied to the fragment.
+ * copies and the database rows runs on an IO coroutine that is not tied to the fragment. An item
+ * whose stored media cannot be deleted keeps its cache copy and its row, and a toast tells the user
+ * how many items failed.
  */
 package app.gallery
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lorberio.lorberioCapture.feature.gallery.GalleryActivity
@@ -55,7 +60,8 @@
 
                 // deleteFiles only launches the work and returns at once; toDelete is built before
                 // the action mode ends, which matters because ending it turns off editing and that
-                // clears selectedIds.
+                // clears selectedIds. Failures are only known later, when the action mode is gone,
+                // so they are reported by a toast.
                 deleteFiles(toDelete)
                 (fragment.activity as GalleryActivity).actionMode?.finish()
             }
@@ -67,30 +73,24 @@
         // the user leaves the screen meanwhile.
         val context = fragment.requireContext().applicationContext
         CoroutineScope(Dispatchers.IO).launch {
-            items.forEach {
-                // Every item needs a non-null path; a null one throws here and ends the coroutine
-                // before the database rows are removed.
-                val path = it.path!!
-                val uri = Uri.parse(path)
-                // Content URIs are deleted through the content resolver; a plain file path parses
-                // with no "content" scheme and is deleted as a file.
-                if (uri.scheme == "content") {
-                    context.contentResolver.delete(uri, null, null)
-                } else {
-                    File(path).delete()
-                }
-
-                it.cleanUp(context)
-            }
+            // Each item is tried on its own. A failed one keeps its cache copy and its row, so it
+            // stays in the gallery and can be selected again.
+            val (deleted, failed) = items.partition { it.deleteStoredMedia(context) }
+            deleted.forEach { it.cleanUp(context) }
 
             // Rows are removed in one call by id, after all files; if getInstance returns null, no
             // rows are deleted.
-            AppDatabase.getInstance(context)?.uploadDao()?.deleteByIds(items.map { it.id })
+            AppDatabase.getInstance(context)?.uploadDao()?.deleteByIds(deleted.map { it.id })
+
+            if (failed.isNotEmpty()) {
+                reportFailures(context, failed.size, items.size)
+            }
         }
     }
 
     /**
-     * Deletes the item's cache copy (copyUriToCache names it after the content hash).
+     * Deletes the item's cache copy (copyUriToCache names it after the content hash). Only called
+     * for items whose stored media is gone.
      */
     private fun MediaItem.cleanUp(context: Context) {
         // Without a content hash there is no cache copy to find; otherwise each known extension is
@@ -98,4 +98,36 @@
         val hash = contentHash ?: return
         listOf(".jpg", ".mp4", ".3gp").forEach { File(context.cacheDir, hash + it).delete() }
     }
+
+    /**
+     * Deletes the media behind the item and returns whether it is gone afterwards. Media that was
+     * already missing counts as gone, and so does an item without a path.
+     */
+    private fun MediaItem.deleteStoredMedia(context: Context): Boolean {
+        val storedPath = path ?: return true
+        val uri = Uri.parse(storedPath)
+        // Content URIs are deleted through the content resolver; a plain file path parses with no
+        // "content" scheme and is deleted as a file.
+        if (uri.scheme != "content") {
+            val file = File(storedPath)
+            // delete() also returns false for a missing file, which is no failure here.
+            return file.delete() || !file.exists()
+        }
+        return try {
+            context.contentResolver.delete(uri, null, null)
+            true
+        } catch (e: RuntimeException) {
+            // The provider refuses the deletion (SecurityException) or rejects the URI; neither
+            // may stop the other items.
+            false
+        }
+    }
+
+    private fun reportFailures(context: Context, failedCount: Int, totalCount: Int) {
+        // Called on an IO thread, but a toast has to be shown from the main thread.
+        Handler(Looper.getMainLooper()).post {
+            val message = "$failedCount of $totalCount items could not be deleted"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
